The crop screen always asks for a square 180x180 image, which is too small and the wrong shape for uses like cover pictures or banners. Callers that crop should be able to choose the output width and height. The aspect ratio should follow from that size, and today's square 180x180 stays the default.

When canEdit is on, actionAndroidCrop builds the com.android.camera.action.CROP intent with fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 180. Every crop this helper makes is therefore a 180x180 square. That works for an avatar but for nothing else. A host activity has no way to change it, because the values are literals inside a private method and the only knobs are the constructor flags and the existing setters.

I want to keep the constructors unchanged, since callers already rely on their five-argument form. So I add two int fields that default to 180 and a public setCropSize(int,int) next to setMaxSize and setIsCleanBitmap, which fits how this class is configured. The setter ignores non-positive values, so a bad call leaves the previous size in place instead of sending a zero to the crop app. In actionAndroidCrop, outputX and outputY take the fields. aspectX and aspectY take the two sizes divided by their greatest common divisor, which I compute with a short inline Euclid loop. Passing the raw sizes as the aspect would also describe the same ratio, but the default would then send 180:180 instead of today's 1:1. Reducing the pair keeps the default extras exactly as they are now.

Some examples. With no setter call, the divisor of 180 and 180 is 180, so the intent carries aspect 1:1 and output 180x180, the same as today. After setCropSize(640,360), the divisor is 40, so the intent carries aspect 16:9 and output 640x360. After setCropSize(0,300), nothing changes and the crop stays 180x180.

The existing comment that says the crop asks for a square 180x180 becomes wrong, so I reword it. Known callers construct the helper with canEdit false and never reach the crop path, so their behaviour is untouched. A test should check the intent extras for the default size, for a non-square size such as 640x360, and for a rejected non-positive size.

@@ -102,6 +102,19 @@
 
     public void setIsCleanBitmap(boolean isCleanBitmap){
         this.isCleanBitmap=isCleanBitmap;
+    }
+
+    /**
+     * Size in pixels the system crop screen is asked to output; the crop aspect follows from it.
+     */
+    private int cropWidth=180;
+    private int cropHeight=180;
+
+    public void setCropSize(int cropWidth,int cropHeight){
+        if (cropWidth>0 && cropHeight>0){
+            this.cropWidth=cropWidth;
+            this.cropHeight=cropHeight;
+        }
     }
 
     public ChooseImageHelper(FragmentActivity context,int maxSize,boolean isUnShowCamera,boolean canShowPhoto,boolean canEdit){
@@ -513,12 +526,19 @@
         //设置图片输出缩放
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // Asks for a square 180x180 crop.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        // Asks for a cropWidth x cropHeight crop, with the aspect reduced to lowest terms.
+        int a=cropWidth;
+        int b=cropHeight;
+        while (b!=0){
+            int t=a%b;
+            a=b;
+            b=t;
+        }
+        intent.putExtra("aspectX", cropWidth/a);
+        intent.putExtra("aspectY", cropHeight/a);
+
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("noFaceDetection", true);
         // With return-data false the crop app writes to the output URI instead of returning the
         // bitmap in the result Intent.
